The screensaver can end up as a screen that shows nothing. If the cached loader finds an image for the configured source but the source is not a readable local file, the image view is given null and stays empty. If the source is blank, or is not a web address, an HTML file or a known document type, the web view shows a plain white page and swallows every touch, so tapping does not close it. The screensaver should always show something: the image when there is one, otherwise a placeholder. Every web content type should also close on touch in the same way.

Today showContent asks AppHelper.loadCachedBitmap for a bitmap sized to the screen and picks one of two paths. If the bitmap is non-null it takes the image path. If it is null it takes the web path. The web path then tests the stored network name three ways. An http URL or an HTML file is loaded as a page, or wrapped in an img tag when its MIME type contains "image". A name with a document extension is wrapped in a video tag. Anything else matches none of the branches.

The image path has a quiet flaw. Once the cached loader has produced a bitmap, the code throws that bitmap away and calls BitmapFactory.decodeFile on the raw network name. The cached loader is only called again if decodeFile throws. But decodeFile does not throw when the path cannot be opened or decoded. It returns null. So for a name the loader can resolve but that is not a plain local image file, bitmap becomes null and imageView.setImageBitmap(null) shows nothing. A valid image is discarded for an empty view.

The web path has a second gap. When the name fails all three tests, the code has already made the web view visible and set the grid background to white, and then loads nothing. Worse, no touch listener is set on the web view in that case. A WebView consumes the touches it receives, so neither the grid's onTouch nor the activity's onTouchEvent fires. The user gets a white screen that no tap can close. A blank or missing network name goes down the same road, because the loader returns nothing for it and none of the checks accept it.

There is also a smaller inconsistency between the two touch listeners on the web view. The page and web-image branch stops loading, invalidates the view, loads an empty URL and then closes. The video branch only closes. Both are the same screensaver being dismissed, so they should behave alike.

I want every outcome of showContent to be something visible and dismissible. I do not want to touch the installed case, the orientation or theme handling, or the message relay.

For the image path, the smallest honest fix is to keep the full-resolution decode attempt but not let it replace a good bitmap with nothing. I decode into a separate local, log any Throwable as before, and only adopt the decoded bitmap when it is non-null. Otherwise I keep the screen-sized bitmap the loader already returned. The second loadCachedBitmap call in the catch block goes away, because its result is the one already in hand. Local image files still show at full resolution exactly as today. The only new case is the one that used to show an empty view.

For the web path, I want the choice of content kind in one place instead of spread across a nested if and an else if. The tests and the page and web-image branch also call settingsStore.getNetworkName() again and again. I add a small classification method that takes the name and returns one of four private int constants: web image, web page, video or placeholder. It keeps the present order of tests exactly. A blank name, checked with StringUtils.isBlank from the commons library the file already uses, and any name that passes none of the tests both give the placeholder kind. showContent then switches on that kind. It reuses lsNetworkName, which holds the same value read once at the top, and the HTML strings and load calls stay character for character the same.

I considered assigning fallbackLayout and showing it for the unknown case, since setGridBackground already expects it. But nothing in showContent sets up that layout, and inventing a view id for it would be guessing. I also considered re-sending message 1001 through messageRelay, but that only retries the same loader and then lands in setGridBackground with a null bitmap. Neither shows the user anything reliable.

Instead I add a showPlaceholder method. It stops and hides the web view, puts DrawableIds.placeholderImage into the image view with a centered scale type, and makes the image view visible. That drawable is already the one setGridBackground uses while loading, so it fits the look of the screen. Because an ImageView that is not clickable does not consume touches, a tap reaches the grid's listener or, failing that, the activity's onTouchEvent. Either way it ends in closeScreensaver. The grid background stays white, as the web path already sets it.

The touch listener that stops loading, invalidates the view, loads the empty URL and closes is now installed once, after the switch, for every web kind except the placeholder. The placeholder has hidden the web view, so a listener there would be pointless. Video content thus also stops loading before the activity finishes, which is the one behaviour change a user of the video mode might notice. I move the existing comment about the touch handling onto that single listener and reword it so it no longer implies it only covers pages.

Two examples make the difference concrete. Take a network name that none of the three checks accepts and for which loadCachedBitmap returns null. Today the web view becomes visible on a white grid, nothing is loaded, and a tap is swallowed by the web view, so the screen stays up. With the new lines the classification returns the placeholder kind and showPlaceholder hides the web view. The placeholder drawable is centered on the white grid, and a tap closes the screensaver. Now take a name for which loadCachedBitmap returns a bitmap but decodeFile returns null. Today setImageBitmap receives null and the image view is empty. With the new lines the null decode result is ignored and the screen-sized bitmap from the loader is displayed.

Edge cases: a null network name now goes to the placeholder through isBlank rather than being passed to AppHelper.isHttpUrl. A decodeFile call that throws, for example from memory pressure on a huge file, still logs the throwable, and the already-loaded scaled bitmap is shown, as before but without loading it twice. The installed and missing-store early returns in showContent come before any of this and are unaffected. getMimeType keeps its public signature and behaviour. The classification method is private and, apart from StringUtils.isBlank, only calls what the old branches called.

Comments have to follow. The showContent doc comment must say that a null bitmap leads to the web path or, when the source cannot be shown there, to the placeholder. The comment above the image path must say that the cached bitmap is kept when the direct decode gives nothing.

A test should pin down four things. First, a blank name and a name matching no check both leave the web view gone and the image view visible with the placeholder. Second, an http name whose MIME type is an image still loads the img wrapper through loadData. Third, an HTML file still loads with the file:/// prefix. Fourth, when decodeFile yields null after the loader returned a bitmap, the image view holds the loader's bitmap. A touch test on the video kind should confirm that the activity finishes.

@@ -69,6 +69,15 @@
 	private int screenHeight = 0;
 	private int screenWidth = 0;
 
+	/**
+	 * Kinds of content the web view path can show for the stored network name, as chosen by
+	 * resolveWebContentKind. CONTENT_PLACEHOLDER means nothing displayable was found.
+	 */
+	private static final int CONTENT_WEB_IMAGE = 1;
+	private static final int CONTENT_WEB_PAGE = 2;
+	private static final int CONTENT_VIDEO = 3;
+	private static final int CONTENT_PLACEHOLDER = 4;
+
 	public WebView webView = null;
 	public ImageView imageView = null;
 	
@@ -146,6 +155,34 @@
 		return type;
 	}
 
+	/**
+	 * Sorts the stored network name into what the web view path can show. An http URL or HTML
+	 * file is a page, or an image when its MIME type contains "image"; a document extension is a
+	 * video. A blank name, or one that passes none of these checks, gives CONTENT_PLACEHOLDER so
+	 * that showContent never leaves an empty white page.
+	 */
+	private int resolveWebContentKind(String source)
+	{
+		if (StringUtils.isBlank(source))
+		{
+			return CONTENT_PLACEHOLDER;
+		}
+		if (AppHelper.isHttpUrl(source) || AppHelper.isHtmlFile(source))
+		{
+			String mimeType = getMimeType(source);
+			if (mimeType != null && mimeType.contains("image"))
+			{
+				return CONTENT_WEB_IMAGE;
+			}
+			return CONTENT_WEB_PAGE;
+		}
+		if (AppHelper.hasDocumentExtension(source, this))
+		{
+			return CONTENT_VIDEO;
+		}
+		return CONTENT_PLACEHOLDER;
+	}
+
 	
 	@Override
 	public void onBackPressed()
@@ -210,7 +247,8 @@
 	/**
 	 * Returns early when there is no settings store. When the app is installed, it hides both
 	 * views and makes the grid transparent. Otherwise it tries a cached bitmap sized to the
-	 * screen: a non-null result selects the image view path, and null selects the web view path.
+	 * screen: a non-null result selects the image view path, and null selects the web view path,
+	 * or the placeholder when the network name is blank or of no kind the web view can show.
 	 */
 	private void showContent()
 	{
@@ -243,21 +281,25 @@
 			Logger2.logException(t);
 		}
 		
-		// Image path: the network name is decoded directly as a file path, and the cached loader
-		// is used again only if decoding throws.
+		// Image path: the network name is decoded directly as a file path for full resolution.
+		// When that gives no bitmap or throws, the screen-sized cached bitmap is kept instead.
 		if(bitmap != null)
 		{
 			webView = (WebView) findViewById(ViewIds.webView);
 			webView.setVisibility(View.GONE);
 			imageView = (ImageView)findViewById(ViewIds.imageView);
+			Bitmap fullBitmap = null;
 			try
 			{
-				bitmap = BitmapFactory.decodeFile(lsNetworkName);
+				fullBitmap = BitmapFactory.decodeFile(lsNetworkName);
 			}
 			catch(Throwable t)
 			{
-				bitmap = AppHelper.loadCachedBitmap(lsNetworkName,screenWidth,screenHeight,this,"screensaverImage");
 				Logger2.logException(t);
+			}
+			if (fullBitmap != null)
+			{
+				bitmap = fullBitmap;
 			}
 			
 			imageView.setVisibility(View.VISIBLE);
@@ -288,21 +330,41 @@
 		
 			webView.getSettings().setJavaScriptEnabled( true );
 			
-			if (AppHelper.isHttpUrl(ImportExportSettings.settingsStore.getNetworkName()) || AppHelper.isHtmlFile(ImportExportSettings.settingsStore.getNetworkName()))
-			{
-				if (getMimeType(ImportExportSettings.settingsStore.getNetworkName()) != null && getMimeType(ImportExportSettings.settingsStore.getNetworkName()).contains("image")) 
-				{
-					String data = "<html><body><img src=\"" + ImportExportSettings.settingsStore.getNetworkName()
+			int kind = resolveWebContentKind(lsNetworkName);
+			switch (kind)
+			{
+				case CONTENT_WEB_IMAGE:
+				{
+					String data = "<html><body><img src=\"" + lsNetworkName
 							+ "\" width=\"100%\" height=\"100%\"\"/></body></html>";
 					webView.loadData(data, "text/html", null);
-				} 
-				else 
-				{
-					webView.loadUrl((AppHelper.isHtmlFile(ImportExportSettings.settingsStore.getNetworkName()) ? "file:///" + ImportExportSettings.settingsStore.getNetworkName() : ImportExportSettings.settingsStore
-							.getNetworkName()) + "");
+					break;
 				}
-				// Touching the page stops loading, blanks the view and closes the activity.
-				// Returning false leaves the event unconsumed.
+				case CONTENT_WEB_PAGE:
+				{
+					webView.loadUrl((AppHelper.isHtmlFile(lsNetworkName) ? "file:///" + lsNetworkName : lsNetworkName) + "");
+					break;
+				}
+				case CONTENT_VIDEO:
+				{
+					String uri ="file://" + lsNetworkName;
+					
+					String html = "<html><head></head><body><video controls autobuffer src= \""+uri+"\"></body></html>";
+					
+					webView.loadDataWithBaseURL("", html, "text/html", "utf-8","");
+					break;
+				}
+				default:
+				{
+					showPlaceholder();
+					break;
+				}
+			}
+
+			// For every web kind, touching the view stops loading, blanks it and closes the
+			// activity. Returning false leaves the event unconsumed.
+			if (kind != CONTENT_PLACEHOLDER)
+			{
 				webView.setOnTouchListener(new OnTouchListener() {
 	
 					public boolean onTouch(View v, MotionEvent event) {
@@ -314,28 +376,24 @@
 					}
 				});
 			}
-			else if (AppHelper.hasDocumentExtension(ImportExportSettings.settingsStore.getNetworkName(), this))
-			{
-				String uri ="file://" + lsNetworkName;
-				
-				String html = "<html><head></head><body><video controls autobuffer src= \""+uri+"\"></body></html>";
-				
-				webView.loadDataWithBaseURL("", html, "text/html", "utf-8","");
-				
-				webView.setOnTouchListener(new OnTouchListener()
-				{
-		
-					@Override
-					public boolean onTouch(View v, MotionEvent event)
-					{
-						closeScreensaver();
-						return false;
-					}
-				});
-			}
 		}
 
 		Logger2.logExit();
+	}
+
+	/**
+	 * Used when the stored network name gives nothing the web view can show. The web view is
+	 * hidden and the placeholder drawable is centered in the image view, which does not consume
+	 * touches, so a tap still reaches the grid or the activity and closes the screensaver.
+	 */
+	private void showPlaceholder()
+	{
+		Logger2.logWarning("Screensaver source cannot be shown, using placeholder");
+		webView.stopLoading();
+		webView.setVisibility(View.GONE);
+		imageView.setImageResource(DrawableIds.placeholderImage);
+		imageView.setScaleType(ImageView.ScaleType.CENTER);
+		imageView.setVisibility(View.VISIBLE);
 	}
 
 	/**
